The transport tests claim to cover threads ending on stop, but two stops go unchecked. One is the TCP receiver after stopReceiver. The other is the UDP sender stopped after media has flowed. A stop that leaves these threads running still passes. Both should be verified like the other stops.

The tcp test stops the sender and checks that both executor pools terminate within 2 s. It then calls receiver.stopReceiver() and checks nothing more. The receiver's thread, tcpAudioVideoReceiverThread, is only joined in tcpReceiverEndsWhenThePeerClosesOrResets, where the peer closing the socket is what ends it. So no test shows that stopReceiver by itself ends the thread.

The UDP sender has a similar gap. udpSenderStoppedWhileSuspendedEndsItsThreads joins videoDataThread and audioDataThread, but only for a sender that was never unsuspended. udpWithFragmentedVideo calls sendSuspendData(false) and sends audio and three video frames, then calls stopSendingData() without looking at the threads. The active path, where the threads are probably waiting on queued data rather than on the suspend state, is exactly the one left unverified.

I reuse the pattern the file already has: read the thread field with ReflectionHelpers.getField, join for 2000 ms, then assertFalse on isAlive with the field name as the message. In tcp the join runs inside the try-with-resources, before client and accepted are closed. That way the stop, not a peer close, must end the thread. Joining after the block would pass even if stopReceiver did nothing. stopReceiver probably closes the stream or socket to unblock the read, and the new check pins that down. In udpWithFragmentedVideo the join comes after the idleFor and the failed check, so the traffic and the timeout assertions stay as they are. The receiver is stopped afterwards as before.

Example under the present lines: suppose stopReceiver only cleared a flag while the thread stays blocked in a read on the still-open socket. tcp would pass and the thread would linger until the sockets close. Under the new lines, join(2000) returns with the thread alive and the test fails with "receiver thread". Likewise, a UDP sender whose active threads ignore the stop now fails with "videoDataThread" or "audioDataThread" after 2 s, instead of passing silently.

@@ -171,6 +171,11 @@
                 assertTrue(pool, ((ExecutorService) ReflectionHelpers.getField(sender, pool)).awaitTermination(2, TimeUnit.SECONDS));
             }
             receiver.stopReceiver();
+            // Both sockets are still open here, so it is the stop and not a peer close that must end
+            // the receiver's thread within 2 s.
+            Thread receiverThread = (Thread) ReflectionHelpers.getField(receiver, "tcpAudioVideoReceiverThread");
+            receiverThread.join(2000);
+            assertFalse("receiver thread", receiverThread.isAlive());
         }
     }
 
@@ -242,7 +247,14 @@
             // flowing it must not report a failure.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertFalse(received.failed);
+            // Unlike the suspended case, this sender has carried media; its threads must still end
+            // within 2 s of the stop.
             sender.stopSendingData();
+            for (String name : new String[] {"videoDataThread", "audioDataThread"}) {
+                Thread thread = (Thread) ReflectionHelpers.getField(sender, name);
+                thread.join(2000);
+                assertFalse(name, thread.isAlive());
+            }
             receiver.stopReceiver();
         }
     }
